Setting a password is slower than it has to be once a user has a password history. The check that refuses a recently used password repeats work for every stored entry, although the candidate password is the same throughout. Each unsalted entry triggers the same full hash again, and each salted entry converts the same text to bytes again. The check should do the work that depends only on the new password at most once, and only if an entry needs it. Which passwords are refused, the messages and exceptions, and the stored hash format must all stay as they are.

The reuse check walks `this.recentPasswords` and compares the candidate password with each stored entry until it meets a null. The stored entries come in two kinds, and the loop handles each in its own branch. When the salt is empty it calls `EncryptionServiceFactory.getSecureHash().secureHash(newRawPassword)` and compares the result with `expHash`. Otherwise it calls `User.hashRawPassword(salt, newRawPassword)` and compares that. This is the costly part of the check, because everything else in the loop is short string handling.

The waste lies in what those calls depend on. The unsalted hash takes only `newRawPassword` as input, which never changes during the loop, so each unsalted entry after the first recomputes a value the method has just thrown away. The salted digest does depend on the entry, through its salt, but `hashRawPassword` also runs `rawPassword.getBytes("US-ASCII")` on every call, and that result is the same each time. The cost therefore grows with the history for work that does not vary with it.

I want to hold both values in locals declared just before the loop: the unsalted hash and the encoded password bytes. They stay null until an entry needs them. Computing them up front would be simpler to read, but it would charge a user with only salted entries for an unsalted hash that nobody compares. It would also let a failure in that hash reach users for whom it never runs today. Filling them on first use keeps both the cost and the failure where they are now. Locals are the right home as well, since a field would keep material derived from the password alive for longer than the check.

For the salted branch I need a way to digest bytes that are already encoded, and `hashRawPassword` accepts only a String. I move its digest steps into a private helper that takes the salt and a byte array, and let `hashRawPassword` encode the password and delegate to it. Its signature and its empty-salt fallback stay, so other callers get the same result. The alternative is to repeat the digest steps inside the loop, but then two copies of the hashing recipe could drift apart, and a stored password would stop matching. The helper feeds the salt first and the password second, exactly as now.

I cannot save the digest itself for salted entries. The salt goes in before the password, so there is no common prefix whose state could be reused across entries. I also leave the `getMessageDigest()` call inside the helper, once per digest. The `reset()` that follows it suggests the instance might be shared, though that would have to be checked, and holding one across the whole loop gains little for that risk.

Take a history of two unsalted entries followed by two salted ones, and a new password "abc12345" that matches none. Today that costs two `secureHash` calls, two conversions of "abc12345" to bytes and two digests. Afterwards it costs one `secureHash` call, one conversion and the same two digests. If instead the first entry is unsalted and already matches, both versions make one `secureHash` call and throw the `RecentPasswordException` at once, with no bytes encoded.

Error handling needs some care. A failing `secureHash` must still log its message and raise `SecureUserException` at the first unsalted entry, so the try block moves inside the null test unchanged. The salted branch keeps its encoding inside the existing try, so the `UnsupportedEncodingException` catch still covers it. `trashHash` moves into that branch, still starting as an empty string, because only the salted comparison uses it now.

A test should pin down the decisions rather than the speed. With a history that mixes unsalted and salted entries, reuse must be refused when the match is the first unsalted entry, a later unsalted one, or a later salted one, and a fresh password must pass. The later matches matter most, since they are the ones that rely on a value kept from an earlier entry. A second check should confirm that `hashRawPassword` with a fixed salt and password returns the same string as before, because stored passwords depend on it.

@@ -195,6 +195,10 @@
     private void denyReUseOfRecentPasswords(String newRawPassword)
             throws RecentPasswordException, SecureUserException {
         if (null != this.recentPasswords) {
+            // Both depend only on the new password, not on the history entry,
+            // so each is computed at most once, when an entry first needs it.
+            String unsaltedHash = null;
+            byte[] newPasswordBytes = null;
             for (String expHash : this.recentPasswords) {
                 if (expHash == null) {
                     break;
@@ -209,24 +213,29 @@
                     }
                     expHash = expHash.substring(delIdx+1);
                 }
-                String trashHash = "";
                 if (salt.length() == 0) {
-                    try {
-                        trashHash = EncryptionServiceFactory.getSecureHash().
-                                secureHash(newRawPassword);
-                    }
-                    catch (Exception e) {
-                        User.logger.error(e.getMessage());
-                        throw new SecureUserException("Internal Error ");
-                    }
-                    if (expHash.equals(trashHash)) {
+                    if (unsaltedHash == null) {
+                        try {
+                            unsaltedHash = EncryptionServiceFactory.getSecureHash().
+                                    secureHash(newRawPassword);
+                        }
+                        catch (Exception e) {
+                            User.logger.error(e.getMessage());
+                            throw new SecureUserException("Internal Error ");
+                        }
+                    }
+                    if (expHash.equals(unsaltedHash)) {
                         throw new RecentPasswordException(
                                 "Re-use of recent password not allowed.");
                     }
                 }
                 else {
+                    String trashHash = "";
                     try {
-                        trashHash = User.hashRawPassword(salt, newRawPassword);
+                        if (newPasswordBytes == null) {
+                            newPasswordBytes = newRawPassword.getBytes("US-ASCII");
+                        }
+                        trashHash = User.digestSaltedPassword(salt, newPasswordBytes);
                     }
                     catch (UnsupportedEncodingException ex) {
                         User.logger.error("Internal error - Unable to encode Strings to 'US-ASCII'!");
@@ -1005,16 +1014,21 @@
         return Base64Coder.encode(saltBytes, false);
     }
 
+    /** Digest an already encoded password, salt first */
+    private static String digestSaltedPassword(String salt, byte[] rawPasswordBytes)
+            throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        MessageDigest md = EncryptionServiceFactory.getMessageDigest();
+        md.reset();
+        md.update(salt.getBytes("US-ASCII"));
+        md.update(rawPasswordBytes);
+        return Base64Coder.encode(md.digest(), false);
+    }
+
     public static final String hashRawPassword(String salt, String rawPassword)
             throws UnsupportedEncodingException, NoSuchAlgorithmException {
         String retVal;
         if (!salt.isEmpty()) {
-            MessageDigest md = EncryptionServiceFactory.getMessageDigest();
-            md.reset();
-            md.update(salt.getBytes("US-ASCII"));
-            md.update(rawPassword.getBytes("US-ASCII"));
-            byte[] theDigest = md.digest();
-            retVal = Base64Coder.encode(theDigest, false);
+            retVal = User.digestSaltedPassword(salt, rawPassword.getBytes("US-ASCII"));
         }
         else {
             // Backwards compatibility case; salt should NEVER be empty for
